A disguise lasts until it is removed by hand, the player leaves, or the mob dies. Nothing lets a disguise wear off by itself, so a gadget that should turn a player into a creeper for, say, thirty seconds needs its own timer. That timer has to be kept in step with everything else that can end the disguise. Disguises should be able to carry an optional time limit in ticks, after which they end and the player is shown again. Callers should also be able to ask how long a player's timed disguise has left. Disguises built as they are today must behave exactly as before.

A Disguise today is built from a type and a player name. When `disguiseToAll` runs, it first clears any earlier disguise for that name. It then spawns the mob at the player, names it after the player, records it in the static `mobs` map and hides the player from everyone else. Finally it starts a `BukkitRunnable` kept in `followers`. That runnable fires every tick, starting one tick later. Each run it re-hides the player from anyone who can see them and teleports the mob onto the player. It ends the disguise when the player goes offline or the mob is no longer valid. There is no third way for a disguise to end on its own.

That gap is what a gadget box feels most. A disguise gadget is the kind of thing one wants to last a fixed while. To get that now, a caller has to schedule its own delayed task that later builds a new Disguise for the name and calls `removeDisguise`. That second timer knows nothing about the follower. If the player re-disguises in between, the stale timer strips off the new disguise. If the disguise already ended through the mob's death, the timer fires for nothing. The follower already runs every tick and already owns the ending logic, so it is the natural place to count down.

I want the limit to belong to the Disguise object, given when it is built, with 0 meaning no limit. The callers in the GUI listener build disguises with the two-argument constructor and then call `disguiseToAll` or `removeDisguise`. So the two-argument constructor stays and delegates with a duration of 0. A new three-argument constructor takes `durationTicks`, and a negative value is refused with an IllegalArgumentException, since it has no sensible meaning. The other option the code suggests is a `disguiseToAll(int)` overload. I prefer the constructor because the object then describes the whole disguise. `removeDisguise` on such an object stays just as it is, since it never looks at the duration.

The countdown needs state that outlives one `run` call. It also needs to be readable from outside, so callers can show a player how long is left. I keep it like the other per-name state: a static `HashMap<String, Integer>` named `remaining`, keyed by player name. `disguiseToAll` puts the duration into it right after the mob goes into `mobs`, and only when the duration is above 0. `removeDisguise` removes the entry first thing, next to taking the follower out of `followers`. Every path that ends a disguise goes through `removeDisguise`: a manual call, a replacement by a newer Disguise for the same name, the leave or death check, and now the timer. So the map can never keep an entry for a disguise that no longer runs.

Inside the runnable, the countdown goes after the existing offline-or-invalid check and before the re-hiding and teleporting. The runnable reads the entry for `playerName`. If there is none, the disguise is untimed and nothing changes. If the value is 1 or less, the runnable calls `removeDisguise()` and returns. Otherwise it stores the value minus one. Unlike the leave-or-death branch, this branch does not need its own loop of `showPlayer` before removing. At that point the player is online and the mob is valid, and `removeDisguise` shows the player to everyone whenever both the mob and the player are found. That branch only shows the player itself because, once the player is offline, `Bukkit.getPlayer` would give null inside `removeDisguise`.

The count is what matters for the exact timing. The timer is started with a delay of 1 and a period of 1, so run k happens k ticks after `disguiseToAll`. With a duration of N, run k sees N − k + 1 in the map. The check "1 or less" is first true at k = N, so the disguise ends exactly N ticks after it began. For N = 100, the map holds 100 right after `disguiseToAll`. It holds 99 after the first run, and on the hundredth run the value read is 1, so the disguise ends. N = 1 ends on the very first run. The "or less" guard is only a safety margin, because the value is never stored below 1.

There is one subtle case, where a newer Disguise for the same name replaces a timed one. The newer call's `removeDisguise` cancels the old follower and removes the shared `remaining` entry. Only after that does it put its own duration, or none. The old runnable is cancelled, so it cannot read or decrement the new entry. A follower ending itself through `removeDisguise` from inside its own `run` is already what the present leave-or-death branch does, so cancelling from within the task is nothing new here.

For callers I add a static `getRemainingTicks(String playerName)`. It gives the stored count, or 0 when there is no entry. The method is static so a caller can ask without building a throwaway Disguise, since the state is keyed by name anyway. Returning 0 for both "not disguised" and "no time limit" keeps the answer simple for a display that only cares about a countdown. Right after a 100-tick disguise starts it answers 100. Halfway through it answers 50. After the disguise ends, or for an untimed disguise, it answers 0.

The comments have to follow. The class comment gains a sentence saying a disguise may be built to end on its own. The `disguiseToAll` comment says a timed disguise ends by itself once its ticks have passed. The comment above the runnable currently lists only the player's leaving and the mob's death as ways the disguise ends, which would become false, so it gains the time limit and the countdown.

Nothing else changes for today's callers. `new Disguise(Disguise.DisguiseType.CREEPER, p.getName())` still compiles and now holds a duration of 0. Its `disguiseToAll` puts nothing into `remaining`, so every run of the follower finds no entry and does just what it does today. `removeDisguise` keeps its order of cancelling the follower, removing the mob and showing the player. The only addition is the removal of a map entry that is not there for untimed disguises.

A test should pin down that an untimed disguise is unaffected: it should still be running after many ticks and report 0 remaining. It should check that a disguise of N ticks is still in place after N − 1 ticks and gone after N, with the mob removed and the player visible again. `getRemainingTicks` should fall by one per tick. A negative duration should be rejected at construction. A timed disguise that is replaced early should leave only the new disguise's remaining time behind. Ending a timed disguise through the mob's death or the player's leaving should also clear the remaining time.

The fields follow the existing style, with `durationTicks` declared final next to `type` and `playerName`. The map is written with the same explicit type arguments as `mobs` and `followers`, and the tabs and brace style stay as they are.

@@ -21,7 +21,8 @@
 /**
  * Shows a player to everyone else as a mob: the player is hidden from the others and a mob of the
  * type goes wherever the player goes. The disguise belongs to the player's name, so a Disguise
- * built later for the same name removes it.
+ * built later for the same name removes it. A disguise may be built with a time limit in ticks, after
+ * which it ends by itself.
  */
 public class Disguise {
 
@@ -45,17 +46,32 @@
 
 	private static final HashMap<String, LivingEntity> mobs = new HashMap<String, LivingEntity>();
 	private static final HashMap<String, BukkitRunnable> followers = new HashMap<String, BukkitRunnable>();
+	private static final HashMap<String, Integer> remaining = new HashMap<String, Integer>();
 
 	private final DisguiseType type;
 	private final String playerName;
+	private final int durationTicks;
 
 	public Disguise(DisguiseType type, String playerName) {
-		this.type = type;
-		this.playerName = playerName;
+		this(type, playerName, 0);
 	}
 
 	/**
-	 * Replaces any disguise the player has with this one, for every other player online.
+	 * Builds a disguise that ends by itself after the given number of ticks; 0 means it lasts until
+	 * it is removed, the player leaves or the mob dies.
+	 */
+	public Disguise(DisguiseType type, String playerName, int durationTicks) {
+		if (durationTicks < 0) {
+			throw new IllegalArgumentException("durationTicks must not be negative");
+		}
+		this.type = type;
+		this.playerName = playerName;
+		this.durationTicks = durationTicks;
+	}
+
+	/**
+	 * Replaces any disguise the player has with this one, for every other player online. If this
+	 * disguise has a time limit, it ends by itself once that many ticks have passed.
 	 */
 	public void disguiseToAll() {
 		removeDisguise();
@@ -67,14 +83,17 @@
 		mob.setCustomName(playerName);
 		mob.setCustomNameVisible(true);
 		mobs.put(playerName, mob);
+		if (durationTicks > 0) {
+			remaining.put(playerName, durationTicks);
+		}
 		for (Player other : Bukkit.getOnlinePlayers()) {
 			if (!other.equals(player)) {
 				other.hidePlayer(player);
 			}
 		}
 		// Each tick the mob is moved to wherever the player has gone and players who joined since
-		// are kept from seeing the player; the disguise ends with the player's leaving or the mob's
-		// death, and the player is shown to everyone again.
+		// are kept from seeing the player; the disguise ends with the player's leaving, the mob's
+		// death or the running out of its time limit, and the player is shown to everyone again.
 		BukkitRunnable follower = new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -84,6 +103,14 @@
 					}
 					removeDisguise();
 					return;
+				}
+				Integer left = remaining.get(playerName);
+				if (left != null) {
+					if (left <= 1) {
+						removeDisguise();
+						return;
+					}
+					remaining.put(playerName, left - 1);
 				}
 				for (Player other : Bukkit.getOnlinePlayers()) {
 					if (!other.equals(player) && other.canSee(player)) {
@@ -104,6 +131,7 @@
 	 * Shows the player as themselves again to everyone. Does nothing if they are not disguised.
 	 */
 	public void removeDisguise() {
+		remaining.remove(playerName);
 		BukkitRunnable follower = followers.remove(playerName);
 		if (follower != null) {
 			follower.cancel();
@@ -121,4 +149,13 @@
 			other.showPlayer(player);
 		}
 	}
+
+	/**
+	 * Tells how many ticks are left before the named player's timed disguise ends by itself. Gives 0
+	 * if the player is not disguised or the disguise has no time limit.
+	 */
+	public static int getRemainingTicks(String playerName) {
+		Integer left = remaining.get(playerName);
+		return left == null ? 0 : left;
+	}
 }
